A refused-interview row that is used again for a different message can keep showing what belonged to the earlier one. If the new message brings no refusal reason, the previous candidate's reason stays on screen. The group read count has the same problem: it stays visible, and late acknowledgements for the earlier message overwrite the count under the new one. Make the row always describe only the message it currently shows. Without a reason, including a card that lacks one, it should fall back to the layout's own text, and a leftover count should disappear.

The row has two pieces of content that depend on the message: the refusal reason in contentView and the group read count in ackedView. Both are written when the message supplies something and left alone otherwise. That is fine for a row that lives with one message, but the row is constructed with a position and an adapter, so it probably gets handed other messages as the list scrolls. The separate onSetUpView hook points the same way. Under reuse, leaving a view alone means leaving the previous message's content there.

The reason text is the more embarrassing case. onSetUpView touches contentView only inside the check for the "field_info" key. The existing comment says the layout's own text stays without the attribute, which holds only for a freshly inflated row. Say message A carries a card whose interViewRefuseReason is "时间冲突", and message B has no "field_info". Today, binding A and then B to the same row leaves "时间冲突" on B's bubble, so one person's refusal is attributed to another message. Under the new lines B gets the text the layout started with.

To restore that text I have to remember it. onFindViewById is the natural moment, since contentView has just been looked up and nothing has written to it yet. There is a Java trap here: the superclass constructor probably calls onFindViewById, which means it runs before this class's field initializers. An explicit null initializer on the new field would then erase the captured value. contentView already avoids this by having no initializer, and the new field follows suit, with a comment so nobody tidies it later.

A card can also be present and still hold no reason, because the reason is simply whatever the sender's JSON contained. At present a null interViewRefuseReason goes straight into EaseSmileUtils.getSmiledText, which probably fails on it, and a card that parses to null fails on the field access. For the reader both are the same situation as a missing attribute, so all three end in the same fallback. An empty string is different: it is a value the sender supplied, so it still goes through getSmiledText as it does now.

I leave the cast to EMCustomMessageBody alone. It rejects other body types before any text is set, and this work gives no reason to alter that. Malformed JSON likewise still fails inside Gson as it does now. Neither has anything to do with content surviving from an earlier message.

The read count has two faults that need separate answers. The first is the visible leftover: onMessageSuccess makes ackedView visible for a ding message, but nothing in that branch takes it back for a message that is not one. The second is the listener. A single userUpdateListener instance serves the row for its whole life and is registered for every message that reaches success. Its onUpdate receives only a list of users, so it has no way of knowing which message the update concerns.

With numbers: message A is a ding message with a groupAckCount of 3, and the row then moves to ding message B, whose count is 0. The row shows 3, then 0. If a fourth person now acknowledges A, the shared listener gets a list of four users and writes 4 under B. With a listener that remembers A's id, the update finds B's id on the row and does nothing, so B keeps 0.

So each message gets its own listener, built with the message id. The comparison belongs inside the posted Runnable and not in onUpdate itself. The update may arrive on any thread, and the row can be rebound between posting and running. Checking on the UI thread immediately before writing closes that gap. I compare against the message field at that moment, so an older listener is still right if the row returns to its message.

I considered unregistering the old listener on rebind, but the only registration call used here is setUserUpdateListener, and passing it null relies on behaviour of the helper that would have to be checked. Ignoring stale updates in the row needs nothing from the helper. The field keeps holding the current listener, because the helper may retain it only weakly, and a listener referenced from nowhere else could then vanish silently.

The id is recorded on success, not when the row is set up. A message being sent probably carries a local id that the server replaces, so an id taken too early could stop matching its own message. Once it has succeeded the id should be stable. When the same message is bound again the ids match, so the count and listener survive a plain refresh and nothing flickers.

Clearing a leftover count needs some restraint. ackedView comes from the superclass, which probably uses it for ordinary read receipts as well, so hiding it for every message that is not a ding would risk breaking those. I therefore track whether this row has put a count there. Only then does moving to another message restore the earlier text and hide the view. In a conversation without ding messages the row never hides it. What the superclass does with ackedView before onSetUpView in a group is still worth checking.

The release runs in onSetUpView and again at success. Normally the first call has done the work and the second finds nothing to clear, but it means a success update arriving without a preceding setup cannot inherit the old listener. The failure and in-progress branches need nothing extra: setup has already dropped a foreign count, and these methods set progressBar and statusView explicitly.

onAckUserUpdate is public, so its signature and its posting to the UI thread stay. It takes a bare count and cannot say which message it means, so a direct caller still gets its number displayed. Only the internal listener has the id and can apply the check. Both routes and the success path now share one method for writing the count, which is also where the earlier text of ackedView is remembered, so the format string is used in a single place. The constructor is untouched, so EaseChatFragment creates the row exactly as before.

Tests should reuse one row across messages, since a fresh row per message hides the whole problem. The useful sequences are a message with a reason followed by one without "field_info"; a card with no interViewRefuseReason; and a ding message with count 3 followed by a message that is not one, where ackedView must be gone. The listener case should deliver A's update after B is bound, and also queue A's update before B is bound but run it afterwards. A last check binds the same ding message twice and expects its count to remain and later updates still to arrive.

@@ -1,9 +1,10 @@
 /*
  * Chat row for a refused interview invitation, choosing the received or sent layout from the
  * message direction. For both directions, onSetUpView reads the card JSON from the "field_info"
- * attribute and shows its interViewRefuseReason, passed through EaseSmileUtils. Status updates
- * drive the progress bar and status view. Successful ding messages show and track a group read
- * count.
+ * attribute and shows its interViewRefuseReason, passed through EaseSmileUtils, or the layout's
+ * own text when there is no reason. Status updates drive the progress bar and status view.
+ * Successful ding messages show and track a group read count. The row can be bound to one message
+ * after another, so reason and count follow the message bound last.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -29,6 +30,15 @@
 public class EaseDisAgreeInterviewIntitationRow extends EaseChatRow {
 
     private TextView contentView;
+    // Text the layout gives contentView. Keep it without an initializer: the superclass constructor
+    // may run onFindViewById before the initializers of this class.
+    private CharSequence defaultContent;
+    // Text ackedView had before this row wrote a read count into it.
+    private CharSequence defaultAckedText;
+    private boolean readCountShown;
+    // Id of the message userUpdateListener was created for, null when there is none.
+    private String countedMsgId;
+
     public EaseDisAgreeInterviewIntitationRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -43,6 +53,7 @@
     @Override
     protected void onFindViewById() {
         contentView = findViewById(R.id.tv_chatcontent);
+        defaultContent = contentView.getText();
     }
 
     @Override
@@ -50,14 +61,20 @@
         // The cast requires a custom body; another body type throws ClassCastException before the
         // text is set.
         EMCustomMessageBody customMessageBody = (EMCustomMessageBody) message.getBody();
-        // Without the attribute, the layout's own text stays.
+        releaseReadCount();
+        ConversationCardEntity entity = null;
         if (message.ext().containsKey("field_info")) {
-            ConversationCardEntity entity = new Gson().fromJson((String) message.ext().get("field_info"), ConversationCardEntity.class);
+            entity = new Gson().fromJson((String) message.ext().get("field_info"), ConversationCardEntity.class);
+        }
+        if (entity != null && entity.interViewRefuseReason != null) {
             // The reason is whatever the sender's card JSON held, because the refusal sender only
             // rewrites acceptType to "5" and EMMessageType to 12.
             Spannable span = EaseSmileUtils.getSmiledText(context, entity.interViewRefuseReason);
             // 设置内容
             contentView.setText(span, TextView.BufferType.SPANNABLE);
+        } else {
+            // The view may still hold the reason of the message shown before.
+            contentView.setText(defaultContent);
         }
 
     }
@@ -93,22 +110,41 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showReadCount(count);
                 }
             });
 
         }
     }
 
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
-
-        @Override
-        public void onUpdate(List<String> userList) {
-            // Five acknowledging users give a count of 5.
-            onAckUserUpdate(userList.size());
-        }
-    };
+    // Held in a field because the helper may not keep a strong reference.
+    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener;
+
+    /**
+     * 每条消息使用各自的已读监听
+     */
+    private EaseDingMessageHelper.IAckUserUpdateListener createUserUpdateListener(final String msgId) {
+        return new EaseDingMessageHelper.IAckUserUpdateListener() {
+
+            @Override
+            public void onUpdate(List<String> userList) {
+                if(ackedView == null){
+                    return;
+                }
+                // Five acknowledging users give a count of 5.
+                final int count = userList.size();
+                ackedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // By now the row may show another message, whose count must stay.
+                        if(msgId.equals(message.getMsgId())){
+                            showReadCount(count);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     private void onMessageCreate() {
         progressBar.setVisibility(View.VISIBLE);
@@ -118,13 +154,16 @@
     private void onMessageSuccess() {
         progressBar.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
+        releaseReadCount();
         // 设置消息ack
         if(EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null){
-            ackedView.setVisibility(View.VISIBLE);
-            int count = message.groupAckCount();
-            ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+            showReadCount(message.groupAckCount());
         }
         // 设置已读监听
+        if(userUpdateListener == null){
+            countedMsgId = message.getMsgId();
+            userUpdateListener = createUserUpdateListener(countedMsgId);
+        }
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
 
@@ -133,6 +172,35 @@
         statusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示已读数
+     */
+    private void showReadCount(int count) {
+        if(!readCountShown){
+            defaultAckedText = ackedView.getText();
+            readCountShown = true;
+        }
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+    }
+
+    /**
+     * 行切换到另一条消息时，清除上一条消息的已读数和监听
+     */
+    private void releaseReadCount() {
+        if(countedMsgId != null && countedMsgId.equals(message.getMsgId())){
+            return;
+        }
+        countedMsgId = null;
+        userUpdateListener = null;
+        // Hide the view only if this row filled it, since it may serve other read states too.
+        if(readCountShown){
+            readCountShown = false;
+            ackedView.setText(defaultAckedText);
+            ackedView.setVisibility(View.GONE);
+        }
+    }
+
     private void onMessageInProgress() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
